Picking the next typeId for a custom question fails with a NullPointerException when any stored custom question has no typeId yet. One such question blocks every new custom question. A custom question without a typeId should not count, and the result should come from the others.

getNextCustomQuestionTypeId walks every question the question DAO loads. For each custom one it compares `result <= q.getTypeId()`. getTypeId returns a Long, so a custom question whose typeId is null gets unboxed in that comparison and throws a NullPointerException. This is not a theoretical case. setNextTypeIdForCustomQuestion checks explicitly for `question.isCustom() && question.getTypeId() == null`, so custom questions without an id are an expected state. If such a question has already been persisted, load() returns it, and the method that is meant to give it an id fails instead. The question most likely to be in that state is the one being assigned. AnswerBuilder probably adds its info question to the collection around the time it asks for the id, so one saved-too-early question would probably break every later call.

The fix stays inside the loop. Non-custom questions are skipped, as they already are. The typeId is read once into a local Long, and it counts only when it is not null. I do not assign ids to the null ones on the fly. That would change stored data as a side effect of a query, and setNextTypeIdForCustomQuestion already does that job for the question it is given. Throwing a clearer exception would still leave new custom questions blocked. The existing comment promises that non-custom questions never raise the result. I extend it to say that custom questions still waiting for an id do not raise it either.

Example: stored custom questions with typeIds 100 and 104, plus one custom question with a null typeId. Today the result does not depend on load order. As soon as the null one comes up, the call throws NullPointerException. With the new lines the null one is ignored and the result is 105. With only a single custom question whose typeId is null, today the call throws, and afterwards it returns 100, which is FIRST_CUSTOM_QUESTION.

Nothing changes for data without null ids. The comparison, the `+ 1` step and the starting value are the same, so callers get the same ids as before. A test should load a mix of custom questions with ids, custom questions without ids and non-custom questions. It should assert the maximum plus one, and assert 100 when every custom question lacks an id.

@@ -99,10 +99,15 @@
         long result = FIRST_CUSTOM_QUESTION;
 
         // Example: custom questions with typeIds 100 and 104 give 105, and with no custom
-        // questions the result stays 100. Non-custom questions never raise it.
+        // questions the result stays 100. Non-custom questions never raise it, and neither do
+        // custom questions that are still waiting for a typeId.
         for (Question q : getQuestionDAO().load()) {
-            if (q.isCustom() && (result <= q.getTypeId())) {
-                result = q.getTypeId() + 1;
+            if (!q.isCustom()) {
+                continue;
+            }
+            Long typeId = q.getTypeId();
+            if (typeId != null && result <= typeId) {
+                result = typeId + 1;
             }
         }
 
